The log detail view is meant to show the entries of the one log record it was opened for, but every tab collects entries by batch number (plus detail, bank or business filters). If several records share a batch, each with its own trace number, opening any one of them shows the request, response, bank and process entries of all of them mixed together. This is typical for a batch that was sent and then queried again.

All eight tabs should show only the entries that belong to the opened record's trace. Records without a trace number should keep showing what they show today.

When the page opens, afterCreateNewData copies the record's batch, detail and bank numbers and its biz_name into the page cache. It also caches biz_seq under EB + "traceid" and shows it in the traceid header field. tabSelected then reads the batch, detail and bank numbers and biz_name back from the cache, but never the trace. Every getBizLog call it makes is keyed on logger_batch_no. Depending on the tab, the detail number, bank number, biz_name or getBussiness(biz_name) narrows the match. The trace number never does.

getBizLog already selects biz_seq from aqap_biz_log and uses it as the first sort key, so the log rows carry the same trace value the header shows. The sort order "biz_seq asc", "dt_query asc" also shows that one result can hold several traces. Probably each submission or later status query of a batch produces its own new-log record with its own biz_seq. Opening one such record then lists the entries of every sibling trace, grouped by trace. The reader cannot tell which lines belong to the record they clicked.

For example, suppose batch B1 has two records with traces T1 and T2, and each trace wrote one request entry. Opening the T2 record today puts both request texts on the request tab, first T1's and then T2's. With the change, the same tab shows only T2's line. The bank, response and process tabs narrow the same way.

I want the trace to be one more optional equality filter inside getBizLog, built like the detail, bank, type and name filters. It is added as "biz_seq = ?" only when the value is non-empty. Records whose biz_seq is empty then send null, no filter is added, and they see exactly what they see now. That keeps older data readable instead of emptying every tab.

I considered having getBizLog read the cached trace itself, which would have avoided touching the eight call sites. I rejected it because getBizLog is public and takes all of its filters as arguments. Pulling one filter silently from page state would make it behave differently depending on which page calls it. Instead, I add a six-argument getBizLog that takes the trace. The existing five-argument signature stays and delegates with a null trace, so any other caller keeps today's batch-wide result. tabSelected reads EB + "traceid" next to the other cached keys and passes it on every tab, including the four payment tabs.

Several comments change with this. The getBizLog doc comment now belongs to the six-argument form and has to mention the trace filter. The five-argument form gets a short comment saying it matches every trace. The comment on the process tab says it matches "by batch and bank number only", which would no longer be true, so it has to name the trace as well. The comments on tabs 2, 3 and 7 talk only about the detail, bank and business filters, and they stay accurate.

Sorting by biz_seq first becomes redundant once a trace filter applies, because every row then has the same value. I leave the sort alone because it still gives the old grouping when no trace is passed. Per-tab caching is unaffected. The cached text is now simply the narrowed text, and it is still computed once per tab while the page lives. The empty-result tips still work. A trace that wrote no bank or response entries gives an empty list, and the three-argument formatters already handle that case.

A test should open two records that share a batch number but have different biz_seq values, with rows of each logger_type written for both traces. It should check that every tab shows only the rows of the opened record's trace. A second case should use a record with an empty biz_seq and confirm that the tabs still list all rows of the batch. A direct call to the five-argument getBizLog should return the same rows as before.

@@ -298,11 +298,20 @@
 
 
     /**
+     * Same as the six-argument form without a trace filter, so the entries of every trace of the
+     * batch match.
+     */
+    public List<LogInfo> getBizLog(String logger_batch_no, String logger_detail_no, String logger_bank_no, String bussiness_type, String bizName) {
+        return getBizLog(logger_batch_no, logger_detail_no, logger_bank_no, bussiness_type, bizName, null);
+    }
+
+    /**
      * The batch number is always filtered on. Each other argument adds an equality filter only
-     * when it is non-empty, so passing null widens the match. Results are sorted by biz_seq and
-     * then dt_query, and each row's first column becomes one LogInfo message.
-     */
-    public List<LogInfo> getBizLog(String logger_batch_no, String logger_detail_no, String logger_bank_no, String bussiness_type, String bizName) {
+     * when it is non-empty, so passing null widens the match. A non-empty traceId keeps only the
+     * entries whose biz_seq equals it. Results are sorted by biz_seq and then dt_query, and each
+     * row's first column becomes one LogInfo message.
+     */
+    public List<LogInfo> getBizLog(String logger_batch_no, String logger_detail_no, String logger_bank_no, String bussiness_type, String bizName, String traceId) {
         LogORM logORM = LogORM.create();
         List<QFilter> list = new ArrayList<>(1);
         QFilter filter;
@@ -322,6 +331,10 @@
         }
         if (StringUtils.isNotEmpty(bizName)) {
             filter = QFilter.of("biz_name = ?", bizName);
+            list.add(filter);
+        }
+        if (StringUtils.isNotEmpty(traceId)) {
+            filter = QFilter.of("biz_seq = ?", traceId);
             list.add(filter);
         }
         list.toArray(new QFilter[list.size()]);
@@ -349,6 +362,8 @@
         final String logger_batch_no = this.getPageCache().get(EB + "logger_batch_no");
         final String logger_detail_no = this.getPageCache().get(EB + "logger_detail_no");
         final String biz_name = this.getPageCache().get(EB + "biz_name");
+        // The opened record's trace, so that other traces of the same batch stay out of the tabs.
+        final String trace_id = this.getPageCache().get(EB + "traceid");
         List<LogInfo> logInfos = null;
         if (StringUtils.equals(subTabKey, "tabpageap1")) {
             String bussiness_request = this.getPageCache().get(EB + "bussiness_request");
@@ -356,9 +371,9 @@
                 // When isSynBusiness holds for biz_name, request logs are matched by business name
                 // instead of detail number.
                 if (BusinessTypeUtil.INSTANCE.isSynBusiness(biz_name)) {
-                    logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_request", biz_name);
+                    logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_request", biz_name, trace_id);
                 } else {
-                    logInfos = getBizLog(logger_batch_no, logger_detail_no, logger_bank_no, "bussiness_request", null);
+                    logInfos = getBizLog(logger_batch_no, logger_detail_no, logger_bank_no, "bussiness_request", null, trace_id);
                 }
                 bussiness_request = formatViewSimple(logInfos);
                 this.getPageCache().put(EB + "bussiness_request", bussiness_request);
@@ -368,11 +383,11 @@
             String bussiness_response = this.getPageCache().get(EB + "bussiness_response");
             if (StringUtils.isEmpty(bussiness_response)) {
                 if (BusinessTypeUtil.INSTANCE.isSynBusiness(biz_name)) {
-                    logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_response", biz_name);
+                    logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_response", biz_name, trace_id);
                 } else {
                     // Both branches leave out the detail number. They differ only in whether the
                     // business name is added as a filter.
-                    logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_response", null);
+                    logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_response", null, trace_id);
                 }
                 bussiness_response = formatViewSimple(logInfos, biz_name, "bussiness_response");
                 this.getPageCache().put(EB + "bussiness_response", bussiness_response);
@@ -383,7 +398,7 @@
             if (StringUtils.isEmpty(bank_log)) {
                 // The bank tab always filters by detail number and bank number, whatever the
                 // business type.
-                logInfos = getBizLog(logger_batch_no, logger_detail_no, logger_bank_no, "bussiness_bank", null);
+                logInfos = getBizLog(logger_batch_no, logger_detail_no, logger_bank_no, "bussiness_bank", null, trace_id);
                 bank_log = formatView(logInfos, biz_name, "bussiness_bank");
                 this.getPageCache().put(EB + "bank_log", bank_log);
             }
@@ -391,8 +406,8 @@
         } else if (StringUtils.equals(subTabKey, "tabpageap4")) {
             String other_log = this.getPageCache().get(EB + "other_log");
             if (StringUtils.isEmpty(other_log)) {
-                // Process logs are matched by batch and bank number only.
-                logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_process", null);
+                // Process logs are matched by batch number, bank number and trace only.
+                logInfos = getBizLog(logger_batch_no, null, logger_bank_no, "bussiness_process", null, trace_id);
                 other_log = formatView(logInfos);
                 this.getPageCache().put(EB + "other_log", other_log);
             }
@@ -403,7 +418,7 @@
 
                 // getBussiness turns the business name into a business type, which is passed in
                 // the bizName filter slot.
-                logInfos = getBizLog(logger_batch_no, null, null, "bussiness_request", getBussiness(biz_name));
+                logInfos = getBizLog(logger_batch_no, null, null, "bussiness_request", getBussiness(biz_name), trace_id);
                 bussiness_request_pay = formatView(logInfos);
                 this.getPageCache().put(EB + "bussiness_request_pay", bussiness_request_pay);
             }
@@ -412,7 +427,7 @@
             String bussiness_response_pay = this.getPageCache().get(EB + "bussiness_response_pay");
             if (StringUtils.isEmpty(bussiness_response_pay)) {
 
-                logInfos = getBizLog(logger_batch_no, null, null, "bussiness_response", getBussiness(biz_name));
+                logInfos = getBizLog(logger_batch_no, null, null, "bussiness_response", getBussiness(biz_name), trace_id);
                 bussiness_response_pay = formatView(logInfos, biz_name, "bussiness_response");
                 this.getPageCache().put(EB + "bussiness_response_pay", bussiness_response_pay);
             }
@@ -422,7 +437,7 @@
             if (StringUtils.isEmpty(bank_log_pay)) {
 
                 // Keeps the detail number but drops the bank number, unlike tab 3.
-                logInfos = getBizLog(logger_batch_no, logger_detail_no, null, "bussiness_bank", getBussiness(biz_name));
+                logInfos = getBizLog(logger_batch_no, logger_detail_no, null, "bussiness_bank", getBussiness(biz_name), trace_id);
                 bank_log_pay = formatView(logInfos, biz_name, "bussiness_bank");
 
                 this.getPageCache().put(EB + "bank_log_pay", bank_log_pay);
@@ -432,7 +447,7 @@
             String other_log_pay = this.getPageCache().get(EB + "other_log_pay");
             if (StringUtils.isEmpty(other_log_pay)) {
 
-                logInfos = getBizLog(logger_batch_no, null, null, "bussiness_process", getBussiness(biz_name));
+                logInfos = getBizLog(logger_batch_no, null, null, "bussiness_process", getBussiness(biz_name), trace_id);
                 other_log_pay = formatView(logInfos);
                 this.getPageCache().put(EB + "other_log_pay", other_log_pay);
             }
